The search form always shows the chosen begin and end dates with a two-digit year, so 1924 and 2024 look the same. Let each concrete form choose its own display format for both dates. Forms that choose nothing must keep showing what they show today.

`setBeginDate` and `setEndDate` each build a `LocalDateTime` at midnight, store it, and write it into their text view with the literal pattern "dd/MM/yy". Because the literal sits inside both methods, a concrete form cannot alter the text without rewriting the view afterwards. The pattern also drops the century: `setBeginDate(1924, 3, 5)` and `setBeginDate(2024, 3, 5)` both display 05/03/24, although the stored `beginDate` values differ.

The class already lets subclasses adapt the date area through open properties with defaults, such as `ivResetWhenEnd`, so I follow that style with an open `whenDatePattern` whose default is "dd/MM/yy". Both setters read it, which keeps the two fields consistent within a form. A constructor parameter would force changes on the concrete forms, which exist elsewhere in the program and call the present constructors. Switching everyone to a four-digit year would be simpler, but it would change the text on every screen and might not fit narrow layouts.

With the default, 5 March 2024 still reads 05/03/24. In a form that overrides the pattern with "dd/MM/yyyy", the same date reads 05/03/2024, and 5 March 1924 reads 05/03/1924. Only the text changes: `beginDate` and `endDate` receive the same midnight values as before, and the reset icons are still made visible. The comment on `setBeginDate` gives 05/03/24 as the displayed form, so it has to say that this is now only the default.

The pattern is read each time a date is set, so an override whose value varies later does not refresh text already on screen; a fixed value per form is the expected use. An invalid Joda-Time pattern fails when a date is set, so a test should set both dates on each form that overrides it. Tests should also pin the default text for both fields, and check that an override reaches both while the stored dates stay equal.

@@ -60,6 +60,13 @@
     open val ivResetWhenEnd: View? = null
 
     /**
+     * Joda-Time pattern of the dates shown in tvWhenBegin and tvWhenEnd. A subclass can override
+     * it, for example with "dd/MM/yyyy" when the century matters. It only affects the displayed
+     * text, not beginDate and endDate.
+     */
+    open val whenDatePattern: String = "dd/MM/yy"
+
+    /**
      * minDate and maxDate only bound the pickers and clamp the chosen dates. beginDate and endDate
      * are the values that get dispatched.
      */
@@ -153,13 +160,13 @@
     }
 
     /**
-     * The month is 1-based (the picker's month plus 1). The time is midnight, shown as, for
-     * example, 05/03/24.
+     * The month is 1-based (the picker's month plus 1). The time is midnight. The date is shown
+     * with whenDatePattern, which by default gives, for example, 05/03/24.
      */
     fun setBeginDate(year: Int, month: Int, dayOfMonth: Int) {
         LocalDateTime(year, month, dayOfMonth, 0, 0).also {
             beginDate = it
-            tvWhenBegin?.text = it.toString("dd/MM/yy")
+            tvWhenBegin?.text = it.toString(whenDatePattern)
         }
         ivResetWhenBegin?.visibility = View.VISIBLE
     }
@@ -197,7 +204,7 @@
     fun setEndDate(year: Int, month: Int, dayOfMonth: Int) {
         LocalDateTime(year, month, dayOfMonth, 0, 0).also {
             endDate = it
-            tvWhenEnd?.text = it.toString("dd/MM/yy")
+            tvWhenEnd?.text = it.toString(whenDatePattern)
         }
         ivResetWhenEnd?.visibility = View.VISIBLE
     }
